The drawer header handles awkward stored user names badly. A stored name that is empty or only spaces leaves the name line blank instead of showing "User". The initial is whatever character comes first, so a leading space gives an empty-looking badge, a bracket shows as a bracket, and an emoji shows as a broken character.

Blank names should be treated like missing ones, and spaces around a name should not be displayed. The badge should show the name's first letter or digit in upper case, or "U" when it has none. Ordinary names must look as they do today, and saved data must stay untouched.

The header takes its name from the `user_name` preference and applies the "User" fallback with an elvis operator, which fires only on null. An empty or whitespace-only string is not null, so it goes straight into `headerName` and the line looks blank. The existing KDoc even describes this for the empty string, including the odd pairing where the name is empty while the badge says "U". So the two header views disagree about whether the user has a name.

The badge has a related fault. It takes `userName.firstOrNull()` and upper-cases it, and falls back to "U" only when there is no character at all. A space counts as a character, so the fallback never applies to it. And `firstOrNull` yields one UTF-16 unit, not one full character, so a name that opens with an emoji yields half of a surrogate pair, which cannot be drawn properly.

Some values make this concrete. With " ravi" stored, the name view gets " ravi" and the badge gets a single space. With the new lines they get "ravi" and "R". With "   " stored, the present lines give three spaces and a space; the new ones give "User" and "U". With "😀 Ravi" the badge today is a lone high surrogate, and afterwards it is "R", while the name line still shows the emoji. Plain "ravi" gives "ravi" and "R" both before and after.

I want the name settled once, before either view uses it. `displayName` trims the stored value and substitutes "User" if nothing remains, and both views then work from that result. Swapping the elvis for an `isNullOrBlank` check alone would mend the blank name line, but " ravi" would still put a space in the badge. Trimming only inside the badge code would leave the name line blank, so neither half is enough by itself.

For the badge I prefer the first letter or digit over merely the first whole character. Taking the first code point would repair the emoji case, but "(Ravi)" would still show a bracket, which is no use as an initial. `initialOf` walks the string by code point, using `Character.charCount` to step, so it never cuts a surrogate pair and it also recognises letters outside the basic plane. Digits count because a name may well consist of them. If nothing qualifies, as with "***" or a name made only of emoji, the existing "U" remains the answer. I keep it to one initial, despite the view's plural name, because that is what the header shows for "ravi" now.

The cleanup belongs at display time. Writing a trimmed name back to preferences would alter saved data that other code probably reads, and binding a header should not have that side effect. `BasePageActivity`, `HomeActivity` and `ProfileActivity` all call `bindStaticUi(navigationView)`, so with the signature unchanged they all get the corrected header without any work of their own. The mobile number line has its own preference key and no fallback name, so I leave it alone.

There are limits. Kotlin's `trim` removes what it regards as whitespace, so a name made of zero-width characters would still look blank, though the badge would read "U"; I don't think that justifies a custom filter. Spaces inside a name are kept as they are. `Locale.ROOT` stays for the upper-casing, so the result does not vary with the device language. The KDoc has to change along with the code, since its sentence about the stored empty string would otherwise be false.

A test should store a name, bind an inflated drawer and read both text views, because the helpers are private. The cases I would pin down are a missing key, "", "   ", " ravi ", "ravi", "(Ravi)", "😀 Ravi" and "***". It is also worth asserting that the preference still holds " ravi " after binding, so that nobody later moves the trimming into storage by accident.

@@ -31,21 +31,21 @@
 object NavDrawerSetup {
 
     /**
-     * The header name falls back to "User" only when the key is absent; a stored empty string
-     * shows an empty name, and firstOrNull then yields null, so the initials show "U". For
-     * example, "ravi" gives the initials "R".
+     * The header name falls back to "User" when the key is absent or the stored name is blank,
+     * and the initials are taken from the name as shown. For example, "ravi" and " ravi" both
+     * give the initials "R". The stored value itself is never changed.
      */
     fun bindStaticUi(root: NestedScrollView) {
         val ctx = root.context
         // Keys read here must match whatever code writes this private preferences file, or the
         // header shows its fallbacks.
         val prefs = ctx.getSharedPreferences("reddymatka_prefs", Context.MODE_PRIVATE)
-        val userName = prefs.getString("user_name", null) ?: "User"
+        val userName = displayName(prefs.getString("user_name", null))
         root.findViewById<TextView>(R.id.headerName)?.text = userName
         root.findViewById<TextView>(R.id.headerMobile)?.text =
             prefs.getString("user_mobile", null).orEmpty()
         root.findViewById<TextView>(R.id.headerInitials)?.text =
-            userName.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "U"
+            initialOf(userName)
 
         // The version passed into the format string is a fixed literal, not the installed package
         // version.
@@ -134,6 +134,33 @@
     }
 
     /**
+     * Trims the stored name for display. A name with nothing left after trimming counts as
+     * missing, so the header never shows an empty line in its place.
+     */
+    private fun displayName(stored: String?): String {
+        val trimmed = stored?.trim().orEmpty()
+        return if (trimmed.isEmpty()) "User" else trimmed
+    }
+
+    /**
+     * First letter or digit of the name in upper case, or "U" when it has neither. Leading
+     * punctuation and emoji are skipped: "(Ravi)" gives "R".
+     */
+    private fun initialOf(name: String): String {
+        var index = 0
+        while (index < name.length) {
+            // Step by code point, not by Char, so a surrogate pair is never cut in half.
+            val codePoint = name.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(index, next).uppercase(Locale.ROOT)
+            }
+            index = next
+        }
+        return "U"
+    }
+
+    /**
      * Missing row ids return early, so one layout can omit rows without breaking the others.
      */
     private fun bindRow(root: NestedScrollView, rowId: Int, iconRes: Int, title: String, subtitle: String? = null) {
